The header strip in the photo picker only reacts to taps. A tap is already used to select an entry, so there is no way to offer a second action on an entry, such as a menu or extra details, without changing what a tap does. Screens that use this adapter should be able to react to a long press on an entry and get the same position and entry data that a tap gives. Screens that never ask for long presses must behave exactly as they do now. That includes the tap still firing after a long press nobody handles.

Today each row holder hands its item view to ViewClicksKt.setThrottledOnClick with itself as the handler, which probably installs a debounced click listener. The holder's onClick reads the adapter's public listener field. If one is set, it reports the view, the layout position and the matching Config from items. That is the only interaction the adapter exposes. Callers set the listener by assigning the public field directly, and the picker fragment implements OnItemClickListener in a small inner class. Nothing in the adapter or the holder registers a long-click callback, so a long press on a header row has no meaning of its own.

The feature is a second, independent callback for long presses that carries the same view, position and Config triple as the tap callback. I follow the pattern already in the file. A nested public interface sits beside OnItemClickListener, and a public field sits beside listener, so a caller wires it up with one assignment the way the binder already does for taps. A setter method or a builder would not match how this adapter is configured anywhere else. Folding long presses into OnItemClickListener with an extra flag would break the fragment's existing implementation of that interface, so a separate interface is the compatible choice.

The new interface method returns a boolean, matching the platform's View.OnLongClickListener contract. That matters for how the press interacts with the existing tap. When a long-click listener on a view returns true, the framework marks the long press as performed and does not deliver the click on release. When it returns false, the release still goes through as a normal click. So a screen that opens a menu on long press returns true and does not also trigger the tap's selection logic. A screen that only peeks at the item can return false and keep the tap behaviour.

The holder gains View.OnLongClickListener in its implements clause and registers itself with itemView.setOnLongClickListener(this) in the constructor, right after the throttled click is set up. I register unconditionally instead of only when the adapter's long-click field is non-null. Holders are created and recycled independently of when a caller assigns the field, and the binder may assign it after the first holders already exist. Registering always and checking the field at press time avoids stale holders that ignore a listener set later. Registering does make the item view long-clickable, so the compatibility case has to be right. When no long-click listener is assigned, onLongClick returns false straight away. The framework then treats the press as unhandled, and on release the tap still reaches the throttled click handler. Callers that never touch the new field keep the behaviour they have today.

When a listener is present, the holder reads getLayoutPosition, the same call onClick uses, so both callbacks agree on positions. The new path adds two checks before it reads the list, and both return false so the press falls back to default handling. The first rejects RecyclerView.NO_POSITION, which a holder can report while it is being removed or during a layout pass. The second rejects a position at or beyond the current size of items. The binder can replace items by plain assignment of a new fragments list, and the rows on screen may still carry positions from the old list until the next layout. Without this check, list.get(position) would throw in that window. I leave onClick as it stands, since changing the tap path is not part of this feature.

Take items holding three Config entries and a long press on the second row. At present that press leads nowhere as a long press. On release the tap listener receives position 1 and items.get(1), exactly as for a short tap. With the new lines and a long-click listener assigned, that listener receives the row view, position 1 and items.get(1) while the finger is still down. If it returns true, the tap listener is not called on release. With no long-click listener assigned, onLongClick returns false and the release reaches the tap listener with position 1, just as it does now.

For the stale case, suppose items is swapped for a two-element list and the user long-presses a row whose layout position is still 2. The new path sees that 2 is not less than the size 2 and returns false instead of calling get(2). The press is then handled as an ordinary tap by the unchanged onClick, which behaves as it does today. When items is null and a listener is assigned, the size check is skipped and the listener gets null for the entry. That mirrors how onClick passes null when the list is absent.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount, the existing interface and the existing field keep their shapes, so the fragment's ThumbnailClickListener and the binder's assignments compile and behave as before. I add a short doc comment on the new interface that spells out what the return value means, because that meaning is exactly what decides whether the tap fires too.

A test should pin down four things. With no long-click listener, performing a long click on a bound row returns false and a following click still reaches the tap listener with the right position and Config. With a listener that returns true, it receives the row's position and the entry from items, and the tap listener is not invoked. A listener that returns false leaves the tap intact. Finally, after items is replaced by a shorter list without a notify, a long press on a row past the new end does not throw and is not reported to the long-click listener.

@@ -23,6 +23,7 @@
 
 public final class HeaderAdapter extends RecyclerView.Adapter {
    public OnItemClickListener listener;
+   public OnItemLongClickListener longClickListener;
    public List<Config> items;
 
    public HeaderAdapter(List<Config> items) {
@@ -33,7 +34,16 @@
       void onItemClick(View view, int position, Config data);
    }
 
-   public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   /**
+    * Receives long presses on a header entry. Returning true consumes the
+    * press so the regular click is not delivered on release; returning false
+    * lets the item view handle it as it would without this listener.
+    */
+   public interface OnItemLongClickListener {
+      boolean onItemLongClick(View view, int position, Config data);
+   }
+
+   public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       public AppCompatImageView icon;
       public AppCompatTextView title;
 
@@ -45,6 +55,7 @@
          title = itemView.findViewById(R.id.m7m);
          Preconditions.checkNotNullExpressionValue(title, StringDecoder.decodeToString(new byte[]{}, 124));
          ViewClicksKt.setThrottledOnClick(itemView, this);
+         itemView.setOnLongClickListener(this);
       }
 
       @Override
@@ -55,6 +66,23 @@
             List<Config> list = HeaderAdapter.this.items;
             listener.onItemClick(view, position, (list != null ? list.get(position) : null));
          }
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         OnItemLongClickListener longListener = HeaderAdapter.this.longClickListener;
+         if (longListener == null) {
+            return false;
+         }
+         int position = getLayoutPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         List<Config> list = HeaderAdapter.this.items;
+         if (list != null && position >= list.size()) {
+            return false;
+         }
+         return longListener.onItemLongClick(view, position, (list != null ? list.get(position) : null));
       }
    }
 
